The video call permission tip closes on any tap on its layout, even when the caller has used setCanceledOnTouchOutside(false), so users can lose the explanation before reading it. That setting should also cover blank taps on the dialog. The default and the confirm text must behave as today.

The root layout's click listener calls dismiss() unconditionally. setCanceledOnTouchOutside is inherited from Dialog and only governs touches that land outside the dialog window. This window takes the full display width, so a stray tap near the top of the screen probably hits layout_dialog_whole instead, and the setting never gets a say. A caller who wants the explanation to stay up until it is acknowledged has no way to ask for that.

I want the existing setter to mean what a caller would expect here, not a second, similarly named switch that has to be kept in step with it. Dialog has no public getter for the value, so the class has to override the setter, pass the value to super and remember it in a field. The alternative of not attaching the root listener at all would take away the blank tap that closes the dialog today, and deciding once in onCreate would miss a call made after show(). Reading the field inside onClick handles both orders.

The field starts as true, so the known use, which constructs the dialog and shows it straight away, still closes on a blank tap. With setCanceledOnTouchOutside(false), a tap on the root layout reaches dismiss() under the present lines; under the new ones onClick sees false and does nothing. Passing true later restores the blank tap. The confirm text has to remain a way out in every case, so its own listener does not consult the field. The back key is a separate matter that belongs to setCancelable, and I leave it there; a caller who wants confirmation only can use both setters.

The comments that promise a tap anywhere closes the dialog become false and need to state the condition. A test should pin down three things: a root tap dismisses by default, a root tap leaves the dialog showing after false is passed both before and after show(), and a confirm tap dismisses even then.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog pinned to the top of the screen. It explains why camera, microphone
  * and storage permissions are wanted for video calls, and its only action is to close itself. The
  * caller passes an Activity whose WindowManager supplies the screen width. onCreate fills the
- * fixed title and body text into the shared confirm-only layout, and a tap on either the root
- * layout or the confirm text dismisses the dialog.
+ * fixed title and body text into the shared confirm-only layout. A tap on the confirm text always
+ * dismisses the dialog; a tap on the root layout does so too, unless the caller has turned that
+ * off with setCanceledOnTouchOutside(false).
  */
 package com.zalvofen.ecg_phone.whPermission.permissionDialog;
 
@@ -42,6 +43,19 @@
         mActivity = activity;
     }
 
+    // Dialog offers no getter for this setting, so the last value is kept for the root listener.
+    private boolean mCloseOnBlankTap = true;
+
+    /**
+     * Also decides whether a tap on the blank part of the dialog itself closes it. The confirm
+     * text closes the dialog either way, and the back key still follows setCancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mCloseOnBlankTap = cancel;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +82,13 @@
         // 空白处点击取消弹窗
         layout_dialog_whole = findViewById(R.id.layout_dialog_whole);
         // The listener sits on the root layout, so a tap anywhere on the dialog closes it, not
-        // only a tap outside the card.
+        // only a tap outside the card, as long as closing on blank taps is left on.
         layout_dialog_whole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mCloseOnBlankTap) {
+                    dismiss();
+                }
             }
         });
 
